BillDeviceSummaryDetail hands out its chat counters and balances only as strings, so code that wants to add up usage across devices, sort by balance or compare against a threshold has to parse them itself, and each place can pick its own handling of absent or malformed text. Please let callers read the total and current chat counts as 64-bit integers, and the total and current balances as exact decimals, directly from the summary. An absent or unparseable value should read as null rather than throw. The existing string properties, the constructor and the JSON format must stay as they are.

The class comment already states the awkward part: chatTotal and chatCurrent are Kotlin strings even though they travel as 64-bit numbers on the wire. The balances are strings as well, and the comment on toJson says they are written as plain values. That suits carrying data faithfully, but it gives a caller nothing to calculate with. BillGetDeviceSummaryDetailData holds a list of these summaries, so adding or ranking values across devices is an obvious thing to want, and today every such caller has to convert the text first.

The strings also fail quietly when someone forgets to convert. With chatCurrent equal to "12" on one device and "30" on another, the plus operator gives "1230", and comparing "9" with "10" as strings puts "9" last. Reading chatCurrentAsLong instead gives 12 and 30, which add up to 42, and 9 sorts before 10. The old expressions still compile and behave as before, because I leave the string properties alone; the class simply offers a correct alternative beside them.

I considered changing the type of chatTotal and chatCurrent to Long, but that would break every caller that passes or reads a string, and it would change the constructor of a public data class. Adding numeric constructor parameters would be no better, since the same quantity would then be stored twice and a copy could make the two disagree. Computed properties in the class body avoid both problems. They have no backing field, they always follow the string they read, and they stay out of the generated equals, hashCode, copy and toString, which only use the constructor properties.

For the chat counters, Long matches the 64-bit wire type, and toLongOrNull returns null for text that is not an integer or does not fit. So "9223372036854775807" reads as that number, while "9223372036854775808" reads as null instead of wrapping round. For the balances I use BigDecimal rather than Double, because a binary floating-point type cannot hold most decimal fractions exactly and small errors would build up in a sum. A balanceTotal of "0.10" becomes the exact decimal 0.10, and adding "0.20" from another device gives 0.30.

Null covers two cases: the string is absent, or it is present but cannot be parsed. I accept that merging, because the string property still tells them apart. If balanceCurrent is "1,250.00", balanceCurrentAsDecimal is null while balanceCurrent still holds the original text. Throwing would be worse for a summary that is mostly displayed, and substituting zero would turn missing data into a believable amount. I also leave the voice duration strings without a numeric form. Nothing here says whether they are plain numbers or formatted times, and a guess would become public API.

The comments need care, because two of their statements become too broad. The file comment says toJson writes each property under a wire key, and the class comment says all properties default to null; both now hold only for constructor properties, so I narrow them. The file comment should also say that the numeric properties have no wire key, so that nobody adds them to the two key lists in the belief that they were forgotten. The only new import is java.math.BigDecimal, for the declared return types, since both parsing functions come from the Kotlin standard library.

A test should build a summary with all four strings set and check the four numeric values, then check that a summary built with no arguments gives null for each. It should cover non-numeric text, the two values on either side of the Long limit, and a negative balance such as "-3.50". BigDecimal's equals takes scale into account, so 1.5 and 1.50 are unequal there, and balance assertions are safer with compareTo unless the scale itself is under test. Finally, toJson on a populated summary should contain no key for any numeric property.

@@ -1,7 +1,8 @@
 /*
  * Models one device's billing summary as an immutable value that converts to and from a BamValue
- * object. toJson writes each property under its snake_case wire key and fromJson reads the same
- * keys back, so the two key lists must stay in step for a round trip to keep every value.
+ * object. toJson writes each constructor property under its snake_case wire key and fromJson reads
+ * the same keys back, so the two key lists must stay in step for a round trip to keep every value.
+ * The numeric properties are computed from the stored strings and have no wire key of their own.
  */
 package com.elroren.api.trade
 
@@ -12,10 +13,13 @@
 import com.elroren.api.bamValueOrNull
 import com.elroren.api.readInt64
 import com.elroren.api.readString
+import java.math.BigDecimal
 
 /**
- * All properties default to null, so an instance can be built from any subset of values; chatTotal
- * and chatCurrent are Kotlin strings even though they travel as 64-bit numbers on the wire.
+ * All constructor properties default to null, so an instance can be built from any subset of values;
+ * chatTotal and chatCurrent are Kotlin strings even though they travel as 64-bit numbers on the
+ * wire. The AsLong and AsDecimal properties give the chat counters and balances as numbers; they
+ * are null both for an absent string and for one that does not parse.
  */
 public data class BillDeviceSummaryDetail(
     public val date: String? = null,
@@ -28,6 +32,31 @@
     public val voiceUnifiedDurationCurrent: String? = null,
     public val voiceUnifiedDurationTotal: String? = null,
 ) : BamJsonSerializable {
+  /**
+   * The value of chatTotal, or null when it is absent, not an integer or outside the Long range.
+   */
+  public val chatTotalAsLong: Long?
+    get() = chatTotal?.toLongOrNull()
+
+  /**
+   * The value of chatCurrent, or null when it is absent, not an integer or outside the Long range.
+   */
+  public val chatCurrentAsLong: Long?
+    get() = chatCurrent?.toLongOrNull()
+
+  /**
+   * The exact decimal value of balanceTotal, or null when it is absent or not a plain number.
+   * The scale follows the text, so use compareTo rather than equals to compare amounts.
+   */
+  public val balanceTotalAsDecimal: BigDecimal?
+    get() = balanceTotal?.toBigDecimalOrNull()
+
+  /**
+   * The exact decimal value of balanceCurrent, under the same rules as balanceTotalAsDecimal.
+   */
+  public val balanceCurrentAsDecimal: BigDecimal?
+    get() = balanceCurrent?.toBigDecimalOrNull()
+
   /**
    * Only the two chat counters go through bamInt64NumberOrNull, while the balance and voice
    * duration strings are written as plain values.
